The shared test helper `ancestorChild` is meant to find the control that sits in the same row as a text. When that row has no such control, the helper climbs to the list and hands back the control of another row. A housekeeping or restaurant test can then tap the wrong room or building and still go on. Such a match in a neighbouring row should count as nothing found, so the helper returns null. Controls in the text's own row, and controls outside the list, must still be found as today. Cover these cases with tests.

The helper starts at the view it is given and moves one parent at a time, calling `findViewById` on each step. The first non-null answer is returned at once. Inside a row this does what the header comment promises: the text view has no such child, the row does, and the row's own control comes back. The trouble begins one step higher, when the row has nothing with that id and the walk reaches the view that holds all the rows.

At that point `findViewById` searches every row in drawing order and returns the first match, which by then can only belong to some other row. Nothing in the present loop separates that answer from a right one. The caller gets a perfectly valid view, taps it, and the test carries on with a different room or building than the text it named. If the two rows happen to lead to similar screens, the test may even pass.

A small example shows it. Take a list of two rows where only the first has a `cb_select`, and start from the text of the second. The text gives null, the second row gives null, and the list gives the first row's checkbox, which is what the helper returns today. Mirror the case, with the checkbox only in the second row and the text in the first, and today's answer is the second row's checkbox. Under the new rule both calls return null, while a list with a checkbox in each row still gives each text its own.

The rule I want is narrow: a match that first turns up when a whole list is searched, and is not the list itself, belongs to another row and is answered with null. It holds because the text's own row has already been searched one step earlier and came up empty. So I do not need to compare row positions or work out which child of the list the match descends from; the order of the walk already tells me.

The simpler idea is to stop the walk as soon as it reaches a list. I decide against it, because it would also lose controls that sit outside the list, such as a button below it, and it would break a text in an inner list whose outer row carries the control. With the narrow rule, a list without any match is simply passed and the climb goes on, so those lookups give what they give now.

I also consider throwing an assertion error in place of returning null. The method's comment already says that null comes back when nothing matched, and a neighbour's control is, for the caller's purpose, nothing matched. Keeping to that answer leaves the signature and the contract as they are, and a test that wants to check for absence can do so. A tap on null will probably fail right at the line that asked for the control, which is a far better place than some later check.

Two kinds of container count as lists: `AdapterView`, which covers `ListView` and its relatives, and the support library's `RecyclerView`, since this file deals with screens of both sorts. I keep that test in a small private method so the loop stays readable. The `RecyclerView` is written with its full package name, as the file already does elsewhere.

There are two corners where a match at list level is not a neighbour's control. One is asking for the list by its own id from inside a row: `findViewById` then returns the very view being searched, and that is a correct answer, so `found != v` keeps it. The other is starting from a list directly, where anything inside it is what the caller asked for; `v != from` keeps that one as well. Neither should start returning null because of this change.

Other tests use the helper too: the restaurant, lock room and housekeeping tests look for a control beside a text, for instance the pay type beside 现金 or the add button beside a dish. Wherever that control is in the text's own row, the result is unchanged, because the row answers before the list is ever searched. Only a call that today receives a neighbour's control would see a difference. I expect there is none, but the duty rows on the assignment screen still have to be checked by running the whole set.

For the tests I do not want a real screen, because a layout that happens to have the control in every row can never show the fault. Instead I build a `ListView` with two rows from a pair of flags, each row with a text and, where its flag is true, a checkbox. Below it goes a plain view with the id `tv_next`. The list has to be measured and laid out by hand, since it holds no rows before that. Its 400 by 400 size is ample for two short rows.

Three things need pinning down. Each text finds exactly its own checkbox, checked by identity and not merely as non-null. A row without the control gets null, both when the neighbour comes before it and when it comes after. And from a row, the view below the list and the list itself are still found. The second of these fails under the present loop; the other two guard against making the rule too strict. The `RecyclerView` half goes through the same condition, so I leave it without a built example of its own.

These new cases open no activity and need no server, so they never create an `AppRun`. That makes a few comments untrue: the header and the `run` field both say that each test builds one, and the note in `tearDown` explains the null check only by a test failing early. All three get corrected wording. The check in `tearDown` itself already copes with a run that was never built, so it stays as it is.

@@ -5,12 +5,15 @@
  * over with receiveResult, and the caller's report or reload is checked after it. shows and
  * ancestorChild are shared helpers, also used by the restaurant tests: the first lays an activity
  * out before reading its texts, the second finds a control in the same row as a text. Each test
- * builds its own AppRun, and tearDown stops it.
+ * builds its own AppRun, and tearDown stops it. Only the tests of ancestorChild itself differ:
+ * they lay out a small list of their own, with no sign-in, server or AppRun.
  */
 package com.app.jdt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +50,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
@@ -58,14 +68,14 @@
 public class Job20HousekeepingTest {
 
     /**
-     * Null until a test builds it. Each test creates its own run, and some call Clicks.fresh
-     * first.
+     * Null until a test builds it. Each test that opens a screen creates its own run, and some
+     * call Clicks.fresh first.
      */
     private AppRun run;
 
     @After
     public void tearDown() {
-        // The null check covers a test that fails before its AppRun exists.
+        // The null check covers a test that needs no AppRun or fails before its AppRun exists.
         if (run != null) run.stop();
     }
 
@@ -82,14 +92,98 @@
      * Walks up from the given view and searches each ancestor's subtree in turn, so the match
      * found is the one nearest to from, such as the checkbox in the same row as a label. The walk
      * stops at the top View, whose parent is not a View. That top view's own subtree is never
-     * searched, and null comes back when nothing matched.
+     * searched, and null comes back when nothing matched. A match that turns up only when a whole
+     * list is searched sits in another row than from, so null comes back for it too. Controls
+     * outside the list are still found from within a row.
      */
     static View ancestorChild(View from, int id) {
         for (View v = from; v.getParent() instanceof View; v = (View) v.getParent()) {
             View found = v.findViewById(id);
-            if (found != null) return found;
+            if (found == null) continue;
+            // from's own row was searched one step earlier and had no match.
+            boolean inAnotherRow = isList(v) && v != from && found != v;
+            return inAnotherRow ? null : found;
         }
         return null;
+    }
+
+    /** Whether the children of the view are rows, each with controls of its own. */
+    private static boolean isList(View v) {
+        return v instanceof AdapterView || v instanceof android.support.v7.widget.RecyclerView;
+    }
+
+    /**
+     * Lays out a list with one row per flag, above a view with the id tv_next. Each row holds a
+     * text, followed by a checkbox when its flag is true.
+     */
+    private static ListView listOfRows(boolean... hasCheckBox) {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        ListView list = new ListView(context);
+        list.setId(R.id.lv_list);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return hasCheckBox.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(context);
+                row.addView(new TextView(context));
+                if (hasCheckBox[position]) {
+                    CheckBox box = new CheckBox(context);
+                    box.setId(R.id.cb_select);
+                    row.addView(box);
+                }
+                return row;
+            }
+        });
+        View below = new View(context);
+        below.setId(R.id.tv_next);
+        LinearLayout screen = new LinearLayout(context);
+        screen.addView(list);
+        screen.addView(below);
+        // The walk never searches the top view, so the screen gets a parent of its own.
+        new LinearLayout(context).addView(screen);
+        // The list has no rows before it is laid out.
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 400, 400);
+        return list;
+    }
+
+    private static View cell(ListView list, int row, int index) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(index);
+    }
+
+    @Test
+    public void aTextFindsTheControlOfItsOwnRow() {
+        ListView list = listOfRows(true, true);
+        assertSame(cell(list, 0, 1), ancestorChild(cell(list, 0, 0), R.id.cb_select));
+        assertSame(cell(list, 1, 1), ancestorChild(cell(list, 1, 0), R.id.cb_select));
+    }
+
+    @Test
+    public void aRowWithoutTheControlDoesNotGetThatOfAnotherRow() {
+        assertNull(ancestorChild(cell(listOfRows(true, false), 1, 0), R.id.cb_select));
+        assertNull(ancestorChild(cell(listOfRows(false, true), 0, 0), R.id.cb_select));
+    }
+
+    @Test
+    public void theListAndControlsOutsideItAreStillFoundFromARow() {
+        ListView list = listOfRows(true, false);
+        assertNotNull(ancestorChild(cell(list, 1, 0), R.id.tv_next));
+        assertSame(list, ancestorChild(cell(list, 1, 0), R.id.lv_list));
     }
 
     @Test
